The card-switching tests claim more than they check. Comments say the card list has closed and that a healthy card's row does not read "Log in again", but neither is asserted. For one sign-in holding two cards, only the switch to the second card is tried: never which card is current, and never the way back. Nothing covers a user who backs out of signing out an expired card, where losing the card would hurt most. Please have the tests verify all of this, keep every present check, and make a missing card row fail with a readable message.

I start from what the first case promises. After the other card is picked, its comment says that the sheet is gone and the home is member02's. The lines around it check the stored `contract_current_name`, that the primary navigation fragment is an `AuthorizedHomeFragment`, and the texts "76,900y" and the card name. None of them looks for the sheet.

That gap matters because the primary navigation fragment says nothing about a sheet on top of it. The card list is probably shown as a dialog destination, and such a destination does not take over as primary navigation fragment. If picking a card stored the new id and reloaded the home but forgot to dismiss the list, the present lines would find the right home behind the sheet and pass.

The same case has a second promise of that sort. The comment on the other card's row says it shows its own face, not "Log in again", yet the check only asks that "************0022" is among the row's texts. A row with the texts "************0022" and "Log in again" passes today. With an added `assertFalse` on "Log in again" that row fails, and a row with only the number still passes.

The case for two cards under one sign-in is thinner still. It picks SID00020 and looks for "76,900y" on the home, but never reads which card is stored as current or what kind of fragment the home is. It also starts without establishing that SID00020 is not already current, so if the app opened on that card, picking it would prove nothing. And it never goes back, although two cards behind one sign-in are exactly where a mix-up of shared tokens or cached data would show.

Both cases want the same knowledge after a switch, so I put it in one helper, `homeOf`. It takes the activity and the expected card id, checks the stored current card, checks that no `SelectContractFragment` is left among the host's child fragments, checks that the primary navigation fragment is the authorized home, and returns that fragment. The callers keep their own text checks on what it returns. I could instead add a sheet check to each case by hand, but the fragment lookup is already written out twice, and a third variant invites one of them to fall behind.

For the way back I do not want to write down an id for the first card of the shared sign-in, because nothing near that case states it. So the case reads the current card before it opens the list, asserts that it differs from SID00020, and later picks that same id again. If the current card at the start is SID00010, the present lines end on SID00020 with "76,900y" showing. The new lines go on to SID00010, require it to be stored as current with the list closed, and require that "76,900y" is no longer on the home. I check the absence of the second card's amount rather than a literal amount for the first, for the same reason I avoid the literal id. This does rest on the two cards not sharing that amount, which is probably so and is worth confirming when the case is first run.

The expired-card case walks through signing in again and then through signing out, where the confirmation is accepted with `button1`. The refusal is untested. An app that removed the card as soon as the sign-out choice was tapped, with the confirmation only for show, would end with SID00010 and SID00030 in both situations and satisfy the present assertions.

So I add a case that reaches the same confirmation and taps `button2` instead. It expects all three ids to remain, SID00030 to stay current and no activity to have been started. With the accounts SID00010, SID00020 and SID00030, the premature removal above gives "[SID00010, SID00030]" where the new case expects "[SID00010, SID00020, SID00030]", and it fails as it should. Before tapping, it checks that the latest dialog really speaks of signing out, so it cannot pass by closing the first dialog only.

`button2` is the platform's id for the negative button of an alert dialog, and the confirmation accepts on `button1`, so declining there follows the usual convention. That the confirmation does offer a negative button still has to be checked. I do not reopen the card list after declining, because whether the sheet is still up at that moment is a matter of design that I have no wish to fix in a test.

The new case needs the same starting point as the existing one: three sign-ins, then an empty password and an invalidated token for SID00020. Copying those lines would leave two descriptions of what an expired card is, so they move into one helper that returns the expired account. The order of the sign-ins is kept, since the last one, member03, is what makes SID00030 the current card both cases expect. The new case also carries the same `HostAccountManager` shadow configuration, because it manipulates accounts in the same way.

Two small readers go along with this. `currentCard` reads `contract_current_name` from the same preferences file as before, with null as the default, and `heldCards` gives the sorted account names of a type as text. The existing expired-card case uses both, so its two final expectations, "[SID00010, SID00030]" and "SID00030", are compared as they are now.

`openRow` has one awkward spot that these extra calls make more likely to be met. It starts `row` at -1 and passes it straight to `findViewHolderForAdapterPosition`. If a card is missing from the list, the position stays -1, the lookup returns null and the test dies with a null pointer on `itemView`. For an id such as SID00020 that is absent, the new line fails first and names the id together with the adapter's current items. For an id that is present, the row returned is the same one as before.

One thing to watch is the negative check on "Log in again". It depends on `AppLaunch.texts` leaving out views that are hidden, which it probably does; if it collected hidden texts as well, a row layout with a permanent but hidden label would fail here. Similarly, the check for a closed list depends on the dismissal having settled by the time `AppLaunch.idle()` returns. Both cases call it right after the pick and already rely on it for the home's contents.

What all this should pin down is that a pick changes the current card, closes the list and shows that card's home in both directions, and that an expired card only leaves the device when its owner confirms it. Every check made today is still made, and the second case gains the stored id and the type of the home. No app code is involved, so the only effect is on what these tests accept.

@@ -1,6 +1,9 @@
 package jp.co.ixlero.android.auth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,13 @@
             Activity activity = AppLaunch.start(null);
             View other = openRow(activity, "SID00020");
             // The other card's row shows its own face, not "Log in again".
+            assertFalse(AppLaunch.texts(other).toString(), AppLaunch.texts(other).contains("Log in again"));
             assertTrue(AppLaunch.texts(other).toString(), AppLaunch.texts(other).contains("************0022"));
             other.performClick();
             AppLaunch.idle();
 
-            assertEquals("SID00020", activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
-                    .getString("contract_current_name", null));
             // The sheet is gone and the home is member02's (its bill, not member01's 50,200y, and its card's name).
-            Fragment home = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            assertTrue(String.valueOf(home), home instanceof AuthorizedHomeFragment);
+            Fragment home = homeOf(activity, "SID00020");
             assertTrue(AppLaunch.texts(home.requireView()).toString(), AppLaunch.texts(home.requireView()).containsAll(java.util.Arrays.asList("76,900y", "セゾンカード")));
         }
     }
@@ -67,14 +67,21 @@
             AppState.acceptTerms();
             SaisonIdLoginJobTest.signInWithSaisonId(server, new SignInLaunch.Response());
             Activity activity = AppLaunch.start(null);
+            String first = currentCard(activity);
+            assertNotEquals("SID00020", first);
             View other = openRow(activity, "SID00020");
             assertTrue(AppLaunch.texts(other).toString(), AppLaunch.texts(other).contains("************0022"));
             other.performClick();
             AppLaunch.idle();
 
-            Fragment home = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment home = homeOf(activity, "SID00020");
             assertTrue(AppLaunch.texts(home.requireView()).toString(), AppLaunch.texts(home.requireView()).contains("76,900y"));
+
+            // And back: the first card's home no longer shows the second card's bill.
+            openRow(activity, first).performClick();
+            AppLaunch.idle();
+            home = homeOf(activity, first);
+            assertFalse(AppLaunch.texts(home.requireView()).toString(), AppLaunch.texts(home.requireView()).contains("76,900y"));
         }
     }
 
@@ -88,13 +95,7 @@
     public void anExpiredCardSignsInAgainOrOut() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             AppState.acceptTerms();
-            AppState.signIn(AppState.MEMBER, AppState.PASSWORD);
-            AppState.signIn("member02", "Passw0rd2");
-            AppState.signIn("member03", "Passw0rd3");
-            AccountManager accounts = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
-            Account expired = new Account("SID00020", "jp.co.ixlero.android.ucportal.auth.card");
-            accounts.setPassword(expired, "");
-            accounts.invalidateAuthToken(expired.type, accounts.peekAuthToken(expired, "authtoken"));
+            Account expired = signInToThreeCardsWithTheSecondExpired();
             Activity activity = AppLaunch.start(null);
 
             View row = openRow(activity, "SID00020");
@@ -112,10 +113,67 @@
             assertTrue(AppLaunch.texts(confirm.getWindow().getDecorView()).contains("Sign out of セゾンカード?"));
             confirm.findViewById(android.R.id.button1).performClick();
             AppLaunch.idle();
-            assertEquals("[SID00010, SID00030]", java.util.Arrays.stream(accounts.getAccountsByType(expired.type)).map(a -> a.name).sorted().toList().toString());
-            assertEquals("SID00030", activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
-                    .getString("contract_current_name", null));
+            assertEquals("[SID00010, SID00030]", heldCards(expired.type));
+            assertEquals("SID00030", currentCard(activity));
         }
+    }
+
+    /** Backing out of the sign-out confirmation keeps the expired card, and the current card stays current. */
+    @Test
+    @Config(shadows = HostAccountManager.class)
+    public void anExpiredCardStaysWhenItsSignOutIsDeclined() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AppState.acceptTerms();
+            Account expired = signInToThreeCardsWithTheSecondExpired();
+            Activity activity = AppLaunch.start(null);
+
+            openRow(activity, "SID00020").performClick();
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
+            AppLaunch.idle();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            String asked = AppLaunch.texts(confirm.getWindow().getDecorView()).toString();
+            assertTrue(asked, asked.contains("Sign out of "));
+            confirm.findViewById(android.R.id.button2).performClick();
+            AppLaunch.idle();
+            assertEquals("[SID00010, SID00020, SID00030]", heldCards(expired.type));
+            assertEquals("SID00030", currentCard(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Signs in to three cards, the last being the current one, and lets the second's sign-in run out; returns its account. */
+    private static Account signInToThreeCardsWithTheSecondExpired() throws Exception {
+        AppState.signIn(AppState.MEMBER, AppState.PASSWORD);
+        AppState.signIn("member02", "Passw0rd2");
+        AppState.signIn("member03", "Passw0rd3");
+        AccountManager accounts = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
+        Account expired = new Account("SID00020", "jp.co.ixlero.android.ucportal.auth.card");
+        accounts.setPassword(expired, "");
+        accounts.invalidateAuthToken(expired.type, accounts.peekAuthToken(expired, "authtoken"));
+        return expired;
+    }
+
+    /** The ids of the cards held as accounts of [type], sorted, as text. */
+    private static String heldCards(String type) {
+        AccountManager accounts = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
+        return java.util.Arrays.stream(accounts.getAccountsByType(type)).map(a -> a.name).sorted().toList().toString();
+    }
+
+    /** The id of the current card, as the app stores it. */
+    private static String currentCard(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
+                .getString("contract_current_name", null);
+    }
+
+    /** Checks that the card [id] is the current one and that the card list is closed; returns the home. */
+    private static Fragment homeOf(Activity activity, String id) {
+        assertEquals(id, currentCard(activity));
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertFalse("The card list is still open", host.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SelectContractFragment));
+        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(home), home instanceof AuthorizedHomeFragment);
+        return home;
     }
 
     /** Opens the card list from the home's card button; returns the row of the card [id], laid out. */
@@ -134,6 +192,7 @@
             Object item = adapter.getCurrentList().get(i);
             if (item instanceof CardItem && ((CardItem) item).cardFace.accountId.equals(id)) row = i;
         }
+        assertTrue("No row for " + id + " in " + adapter.getCurrentList(), row >= 0);
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 }
